When the project detail screen stays partly blank, the log does not explain why. Both requests log failures as the same "error:" text with only the exception message, so it is unclear which request failed, for which project, or how. A response that is not successful, missing weather data, a launching intent without a project id, and an alarm severity or order state with no icon or colour are not called out at all. Make the log identify each of these cases with enough context to trace it. What the screen shows and sends must stay the same.

Both `onError` handlers contain the same statement, `Log.e("Tag", "error:" + e.message)`. The two requests are for the same screen and run close together, so an entry from one is indistinguishable from an entry from the other. The entry also drops the exception class and the stack trace, which matter most when the message is short or null.

Take project "42" and a `SocketTimeoutException` with the message "timeout" in the summary request. Today the log says "error:timeout". With the new code it says "getProjectSummaryVoByProjectId error:java.net.SocketTimeoutException: timeout, projectId:42", followed by the stack trace. An exception without a message is worse today, because it gives only "error:null". The new entry still names its class.

I pass the throwable to `Log.e` as the third argument, but I also put it in the text. Android's `Log` deliberately prints no stack trace when an `UnknownHostException` is in the cause chain, to keep an offline device from flooding the log. That is a very likely failure for this screen, so relying on the argument alone would hide the exception class exactly when the device has no network.

The second gap is a response that arrives but is not successful. In both `onNext` methods the success block closes without an `else`, so the fields and lists keep what they had and no entry says so. I add an `else` to each that logs the request name, the project id and the fact that nothing was updated. I leave the response body out of that entry, because `onNext` probably logs it already on arrival; that still has to be checked. The entry is only about what the screen did with the response.

The project id has a similar problem. `getStringExtra("projectid").toString()` turns a missing extra into the text "null", and both requests then go out with it. An intent without the extra therefore looks like an ordinary project whose id happens to be "null". I keep the nullable value in a local, still convert it the same way, and log an error before the requests when it is null. The entry includes the result of `hasExtra`: false means that the extra was never put, while true means that it holds null or something other than a string. Stopping the requests in that case would be a change of behaviour rather than of diagnostics, so they still go out with "null".

Three smaller gaps sit inside successful responses. The weather fields are filled from `data.weatherQueryResp`, and when that object is missing the block is skipped silently, so I log a warning in an `else`. The alarm icon comes from `warmingIcon.get(""+dto.alarmSeverity)`, and a severity without an entry passes null to `level_icon`. An order state without an entry in `orderColorMap` simply skips the colour. Both maps live in the app while the values come from the server, so a new server value is probably how such a mismatch arises, and the log is where it should become apparent.

For those two lookups I log per item rather than collecting the unknown values and logging them once after the loop. The item's own identifier can then go into the entry: `alarmEventId` for an alarm and `orderCode` for an order. With an order "WO-7" in a state "Suspended" that the map does not know, the present code adds the item with no trace. The new code adds the same item and logs "no colour for orderStateName:Suspended, orderCode:WO-7". The cost is a repeated warning when several items share the unknown value, which I accept because these are the latest entries and the lists are probably short.

The failure entry and the unsuccessful entry are each needed by both requests, so I write each as a private helper that takes the request name and the project id. Repeating the strings in each observer would let the wording drift apart. I use `Log.e` for failed or unsuccessful requests and for the missing id, and `Log.w` for the gaps in an otherwise usable response.

I keep the tag "Tag" and the "error:" fragment, so a log filter on either still matches. A more specific tag would be nicer, but it would have to change in every entry at once, and the request name in the text already answers the question. `ProjectDetailActivity` creates the view model with `ProjectDetailVM(this)`, and neither the constructor nor any public member changes.

A test should capture the log and check that an error in each request names that request, the project id and the exception class, including an `UnknownHostException`. It should also check that an unsuccessful response logs one "not successful" entry and leaves the fields alone. An order with an unknown state must still be added to `itemOrders` with its default colour, and a known state must still set the parsed colour without a warning.

@@ -161,7 +161,13 @@
     init {
         // If the extra is absent, getStringExtra gives null and toString turns it into the text
         // "null", which is then sent as the id.
-        projectId=activity.intent.getStringExtra("projectid").toString()
+        val extraId = activity.intent.getStringExtra("projectid")
+        projectId=extraId.toString()
+        if (extraId == null) {
+            // hasExtra tells an extra that was never put from one that holds null or another type.
+            Log.e("Tag", "projectid is not a string extra, extra present:" +
+                activity.intent.hasExtra("projectid") + ", requests go out with projectId:" + projectId)
+        }
         // Both requests start at once and may finish in either order; they write disjoint fields,
         // so the order does not matter.
         getProjectSummaryVoByProjectId(projectId)
@@ -230,6 +236,9 @@
                             winddirection.set(data.weatherQueryResp.winddirection + "风")
                             weather.set(data.weatherQueryResp.weather)
                             windpower.set(data.weatherQueryResp.windpower + "级")
+                        } else {
+                            Log.w("Tag", "getProjectSummaryVoByProjectId without weatherQueryResp, projectId:" +
+                                projectId + ", weather fields not updated")
                         }
 
 
@@ -242,14 +251,14 @@
 
                 // Read later by orderClick as the extra for the order list screen.
                 projectName.set(data.projectName)
-
-
+                    } else {
+                        logNotSuccessful("getProjectSummaryVoByProjectId", projectId)
                     }
                 }
 
                 // On failure every field keeps its previous value.
                 override fun onError(e: Throwable) {
-                    Log.e("Tag", "error:" + e.message)
+                    logRequestError("getProjectSummaryVoByProjectId", projectId, e)
                 }
 
                 override fun onComplete() {
@@ -257,6 +266,23 @@
                 }
             })
     }
+
+    /**
+     * Logs a response that arrived but was not successful, so that a screen left unchanged can be
+     * traced to the request behind it.
+     */
+    private fun logNotSuccessful(request: String, projectId: String) {
+        Log.e("Tag", request + " not successful, projectId:" + projectId + ", nothing updated")
+    }
+
+    /**
+     * Logs a failed request. The throwable is in the text as well as in the last argument, because
+     * Log prints no stack trace for an UnknownHostException, which is what an offline device gives.
+     */
+    private fun logRequestError(request: String, projectId: String, e: Throwable) {
+        Log.e("Tag", request + " error:" + e + ", projectId:" + projectId, e)
+    }
+
     fun getLatestWorkOrderAndAlarm(projectId: String){
         val fact = JsonObject()
         fact.addProperty("projectId", projectId)
@@ -304,7 +330,12 @@
                             itemAlarm.alarmEventId.set(dto.alarmEventId)
                             // The icon is looked up by the severity's string form, e.g. severity 2
                             // uses the key "2".
-                            itemAlarm.level_icon.set(warmingIcon.get(""+dto.alarmSeverity))
+                            val levelIcon = warmingIcon.get(""+dto.alarmSeverity)
+                            if (levelIcon == null) {
+                                Log.w("Tag", "no icon for alarmSeverity:" + dto.alarmSeverity +
+                                    ", alarmEventId:" + dto.alarmEventId)
+                            }
+                            itemAlarm.level_icon.set(levelIcon)
                             itemAlarms.add(itemAlarm)
                         }
 
@@ -328,16 +359,24 @@
                         // The state colour is set only when orderColorMap has an entry for the
                         // state name; the colour string is parsed by Color.parseColor, and items
                         // with no entry keep ItemOrder's default colour.
-                        if(orderColorMap.get(dto.orderStateName)!=null)    item.workOrderStateColor.set(Color.parseColor(orderColorMap.get(dto.orderStateName)as String))
+                        val stateColor = orderColorMap.get(dto.orderStateName)
+                        if (stateColor != null) {
+                            item.workOrderStateColor.set(Color.parseColor(stateColor as String))
+                        } else {
+                            Log.w("Tag", "no colour for orderStateName:" + dto.orderStateName +
+                                ", orderCode:" + dto.orderCode)
+                        }
 
                             itemOrders.add(item)
                         }
+                    } else {
+                        logNotSuccessful("getLatestWorkOrderAndAlarm", projectId)
                     }
                 }
 
                 // On failure both lists and the show flags stay as they were.
                 override fun onError(e: Throwable) {
-                    Log.e("Tag", "error:" + e.message)
+                    logRequestError("getLatestWorkOrderAndAlarm", projectId, e)
                 }
 
                 override fun onComplete() {
